A failed save in the download folder leaves debris behind. If the Base64 content passed to createFileInStorage is malformed, the exception still escapes, but an empty file with the target name has already been created. If writing fails part way, for example when storage fills up, the truncated file stays and the output stream is never closed. Later lookups such as existsFile and getBitmapFromFileFromStorage then treat these broken files as real downloads. A failed save should leave no file and no open stream, while successful saves and the existing return values and exceptions stay as they are.

Today createFileInStorage works in this order. It builds the file name, checks that the file lies inside the folder, and creates the file with createNewFile if it is missing. Only after that does it evaluate Base64.decode, as the argument to saveFile. The comment above that call admits that decode throws IllegalArgumentException on malformed input and that nothing catches it. The exception is fine, because callers get it today and should keep getting it. The problem is the timing: by the time decode throws, createNewFile has already left a zero-byte file on disk.

saveFile has a second weakness. It opens a FileOutputStream, writes, flushes and closes inside a single try block. Its own comment says the stream is closed only when write and flush succeed. If write throws, the descriptor leaks. Opening the stream has also already truncated the file, so whatever part of the content got written stays on disk as if it were complete.

Here is a concrete case. createFileInStorage(ctx, "receipt 1", "application/pdf", "A") maps the name to "receipt_._32_._1.pdf" and creates that file empty. The decode of "A" then throws. A later existsFile(ctx, "receipt_._32_._1.pdf") returns true, and opening the file through an intent shows an empty document. With the new ordering the decode runs first and throws the same IllegalArgumentException, but no file is ever created, so existsFile returns false. The second case is a valid payload whose write fails half way. Today saveFile returns false, createFileInStorage returns null, and a truncated file remains with its stream still open. Afterwards the stream is closed, the partial file is gone, and the return value is still null.

For createFileInStorage I decode the content into a local array right after the isInsidePath check and before the createNewFile block. That way a bad payload cannot touch the folder at all. I also record whether this call actually created the file, using the boolean that createNewFile returns. If saveFile then fails and the file was ours, I delete it when it still exists. The remark that a failed createNewFile still leads to an attempted write remains true, so I keep it in the rewritten comment and drop the part about decode that the new order makes false.

For saveFile I move close into a finally block. The stream then closes on every path once it has been opened. A close that throws still counts as a failed save, as it does today through the catch of Exception, because buffered bytes may not have reached the file. After that, if the result is false and the stream was opened, the file is deleted. The condition on the stream matters. If the FileOutputStream constructor itself fails, the file was never truncated, and a file that existed before is left alone. The javadoc gains a sentence on the cleanup so the contract is stated where subclasses look for it.

I also consider writing into a temporary sibling and renaming it over the target on success. That would keep an older copy intact when an overwrite fails. But it puts extra, briefly visible files into the same folder that existsFile and removeFileFromStorage look at. It would also change how saveFile behaves for the subclass that calls it with its own file. Deleting on failure is simpler and fixes the actual defect, which is a broken file that looks valid. Once a failed write has truncated a pre-existing file, that file is already damaged, so removing it loses nothing that was still usable.

There is one difference a caller can notice, and it is intended. The subclass that saves receipts through saveFile now also gets the cleanup, so a failed write there leaves no file where a truncated one stayed before. Its return value is unchanged. It still gets a Uri on success and null on failure. A null input array makes write throw a NullPointerException, which the catch of Exception still turns into false. The opened file is then deleted, and since nothing meaningful was written, that is fine.

The delete in createFileInStorage checks file.exists() first. In the usual failure saveFile has already removed the file, so the second delete is just a cheap guard for the case where the stream never opened but createNewFile did create the file. I leave the result of delete unchecked. A failure to delete does not change the outcome the caller sees, which stays null.

A test should pin several things down. Malformed Base64 still throws IllegalArgumentException, and afterwards the target name does not exist in the folder. A successful save still returns the file path as a Uri and leaves the exact bytes on disk. A write that fails on a file opened for writing, simulated through a subclass or a read-only location, returns false and leaves no file. A pre-existing file stays untouched when the stream cannot be opened at all.

@@ -108,17 +108,23 @@
         // created or written.
         if (!isInsidePath(context, file))
             return null;
+        // The content is decoded before the file is touched, so malformed Base64 input still
+        // throws IllegalArgumentException but leaves nothing behind in the folder.
+        byte[] content = Base64.decode(byteArrayFile, Base64.DEFAULT);
+        boolean created = false;
         try {
             if(!file.exists())
-                file.createNewFile();
+                created = file.createNewFile();
         } catch (IOException e) {
             CommonLog.error(sLOG_TAG, e.toString());
         }
-        // Base64.decode throws IllegalArgumentException on malformed input, which is not caught
-        // here. If createNewFile failed above, the write is still attempted and its failure
-        // returns null.
-        if (saveFile(file, Base64.decode(byteArrayFile, Base64.DEFAULT)))
+        // If createNewFile failed above, the write is still attempted and its failure returns
+        // null. A file that this call created is removed again when the write fails, so a failed
+        // save is not later taken for a download by existsFile.
+        if (saveFile(file, content))
             return Uri.parse(file.getPath());
+        if (created && file.exists())
+            file.delete();
         return null;
     }
 
@@ -299,24 +305,39 @@
     }
 
     /**
-     * Saves a file in the storage.
+     * Saves a file in the storage. When the content cannot be written completely, the partly
+     * written file is deleted so no truncated copy stays behind.
      * @param file  File where the content is written.
      * @param input Content to save.
      * @return     True or false.
      */
     protected boolean saveFile(File file, byte[] input) {
-        boolean result;
+        boolean result = false;
+        FileOutputStream fos = null;
         try {
-            FileOutputStream fos = new FileOutputStream(file);
+            fos = new FileOutputStream(file);
             fos.write(input);
             fos.flush();
-            // The stream is closed only when write and flush succeed.
-            fos.close();
             result = true;
         } catch (Exception e) {
             CommonLog.error(sLOG_TAG, e.toString());
-            result = false;
-        }
+        } finally {
+            // The stream is closed on every path, including a failed write, so no descriptor is
+            // left open. A close failure also counts as a failed save, since buffered data may
+            // not have reached the file.
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    CommonLog.error(sLOG_TAG, e.toString());
+                    result = false;
+                }
+            }
+        }
+        // Opening the stream truncates the file, so once it is open a failure leaves a partial
+        // copy. That copy is deleted rather than kept as if it were complete.
+        if (!result && fos != null)
+            file.delete();
         return result;
     }
 
